The combo and failure handling in the single and batch gift-send result handlers is written out twice, and the single handler also branches on whether a combo send is the last one although both outcomes are the same. A few conditions elsewhere in the delegate are redundant as well. This makes it hard to see how the two handlers really differ, and a fix in one is easily missed in the other. Please remove the repetition and the conditions that decide nothing. Toasts, dialogs, posted events, log output and their order must stay exactly as they are.

The two bus handlers, onReceiveMultipleSendGiftResult and onReceiveSingleSendGiftResult, have the same overall shape. Each splits on event.isComboSend, hides the panel if GiftTabManager.isUsingCombo() is false, and shows the consume dialog for gifts that are not love gifts. For a non-combo result, each stops the quick-gift scan and then chooses between handleLoveError and handleVoiceError. All of this is spelled out in both places, so a reader has to compare two long bodies to find the few points where they differ.

There are only two real differences. The single handler calls handleExpendJson before the consume dialog, and it posts a ScrollStateEvent before the error handler runs. The batch handler does neither. I want these two differences to be visible at the call sites, and everything else to exist once.

The most misleading part is the event.isLastSend branch in the single handler. Both arms return for a love gift, and both arms otherwise call showRevenueConsumeDialogTask with event.result?.resInfo?.expend. The existing comment even admits that the arms act alike. The flag therefore decides nothing, but its presence suggests that the last send of a combo gets special treatment.

Take a single result with isComboSend true and isLoveGift false. Under the present lines, isLastSend true runs handleExpendJson and then the consume dialog, and isLastSend false runs exactly the same two calls. Under the new lines, both calls sit inside one if (!event.isLoveGift) block, so either value still gives handleExpendJson followed by the dialog. With isLoveGift true, neither version does anything after the panel check.

Once the branch is gone, its comment has to go too, because it describes arms that no longer exist. I still want to record the fact behind it, namely that the dialog is shown for every send of the combo and not only the last one. Without that remark, someone could assume that a last-send check was forgotten and add one, which would change what users see.

For the panel, I move the isUsingCombo log line and the check into hideQuadeLioIfComboEnded, next to hideQuadeLio. The check does not belong in hideQuadeLio itself, because that method hides the panel unconditionally and is probably also used by the error handlers, where a combo check would alter behaviour. The new helper keeps both calls to GiftTabManager.isUsingCombo(), one for the log text and one for the condition, so the message and the decision are produced as before.

For failures, I introduce handleSendFailure. It takes plain values instead of an event, because SingleSendGiftEvent and MultipleSendGiftEvent are separate types and I do not want to rely on a common parent that may not exist. A postScrollState parameter carries the one difference between the callers. I pass it by name, so that true or false at the end of the argument list explains itself.

The order inside that method matters. The scan is stopped first, even when the code is going to be ignored, since both handlers do that today. Next comes the check for an ignored code, which applies only when isLoveGift is false. Only then is the ScrollStateEvent posted, and the matching error handler comes last. Posting before the check would be an easy mistake, and it would make an ignored failure post an event that it does not post now.

Consider a single non-combo result with isLoveGift false and code -505. The present lines stop the scan, find that the code is to be ignored, and return without posting anything. The new path stops the scan, evaluates !isLoveGift && isNeedIgnoreRevenuesErrorMsg(-505) as true, and returns at the same point. If isLoveGift is true with the same code, the left side of the condition is false, so the event is posted and handleLoveError runs, as it does today. The short circuit also means that isNeedIgnoreRevenuesErrorMsg, which logs on entry, is still not called for love gifts.

That function has a redundant condition of its own. It returns errorCode != null && errorCode == -505, but in Kotlin comparing a nullable Int with -505 is already false for null. A null code gives false under both forms, and -505 gives true under both, so the shorter comparison is enough.

The blind-box address has a similar problem. When configBlindBoxUrl is not empty, the else branch ignores the value it has just tested, asks ServiceLocator for the configuration again, and repeats the default address in case that second lookup yields null. Using configBlindBoxUrl directly makes the tested value the used value. A non-empty configured address is still passed on, and an empty one still selects the default. The only theoretical difference is a configuration that changes between the two lookups, and there the single read is the more consistent choice. isNullOrEmpty carries a contract, so the compiler treats the value as non-null in that branch without a forced unwrap.

In onCreate, the parameter activity is declared as a non-null FragmentActivity, so activity?.let always runs its block. Building InsufficientBalanceDialog directly from the parameter says the same thing without suggesting a case in which rechargeHelper stays null after creation. The assignment stays before onEventBind(), which is the order that lets the first handled result find the helper.

I considered two other steps and leave them out. Merging handleLoveError and handleVoiceError is tempting, but they are chosen by gift type and probably interpret codes differently, so one method would need its own branching. I also leave the consume dialog call in each handler, because it is a single chained call and the single handler has to run handleExpendJson just before it. The new helpers carry no LogInjectManager.info call, unlike their neighbours, because such a call would add entries to the log.

Nothing changes for callers. ChannelNavigator invokes both handlers with their own event types, and their names and signatures stay as they are. Tests should pin down that a single combo result for a gift that is not a love gift shows the dialog once for either value of isLastSend, and that the panel is hidden only when no combo is in use. They should also check that code -505 stops the scan but posts no ScrollStateEvent, and that other single failures post the event before the error handler runs while batch failures never post it.

@@ -89,28 +89,17 @@
         )
         Logger.debug(logTag, "onReceiveMultipleSendGiftResult called $event")
         if (event.isComboSend) {
-            Logger.debug(logTag, "isUsingCombo ${GiftTabManager.isUsingCombo()}")
-            // The panel is hidden only once the combo is no longer in use, so an ongoing combo
-            // keeps it open.
-            if (!GiftTabManager.isUsingCombo()) {
-                hideQuadeLio()
-            }
+            hideQuadeLioIfComboEnded()
 
             if (!event.isLoveGift) {
                 DartsApi.getDartsNullable(ObveToDartsTarget::class.java)
                     ?.showRevenueConsumeDialogTask(event.result?.resInfo?.expend)
             }
         } else {
-            stopQuickGiftScanIfNeeded(event.expand)
-
-            if (event.isLoveGift) {
-                handleLoveError(event.giftId, event.code, event.failMessage, event.expandRiskId)
-            } else {
-                if (isNeedIgnoreRevenuesErrorMsg(event.code)) {
-                    return
-                }
-                handleVoiceError(event.giftId, event.code, event.failMessage, event.expandRiskId)
-            }
+            handleSendFailure(
+                event.expand, event.isLoveGift, event.giftId, event.code,
+                event.failMessage, event.expandRiskId, postScrollState = false
+            )
         }
     }
 
@@ -129,45 +118,19 @@
         Logger.info(logTag, "onReceiveSingleSendGiftResult called ${event.result?.resInfo?.expend}")
 
         if (event.isComboSend) {
-            Logger.debug(logTag, "isUsingCombo ${GiftTabManager.isUsingCombo()}")
-            if (!GiftTabManager.isUsingCombo()) {
-                hideQuadeLio()
-            }
+            hideQuadeLioIfComboEnded()
 
             if (!event.isLoveGift) {
                 handleExpendJson(event.result?.resInfo?.expend)
-            }
-
-            // Both branches act alike: a love gift ends here, and any other gift shows the consume
-            // dialog whether or not this was the last send of the combo.
-            if (event.isLastSend) {
-                if (event.isLoveGift) {
-                    return
-                }
+                // The consume dialog is shown for every send of the combo, not only the last one.
                 DartsApi.getDartsNullable(ObveToDartsTarget::class.java)
                     ?.showRevenueConsumeDialogTask(event.result?.resInfo?.expend)
-            } else {
-                if (event.isLoveGift) {
-                    return
-                }
-                DartsApi.getDartsNullable(ObveToDartsTarget::class.java)
-                    ?.showRevenueConsumeDialogTask(event.result?.resInfo?.expend)
             }
         } else {
-            stopQuickGiftScanIfNeeded(event.expand)
-
-            if (event.isLoveGift) {
-                EventBus.getDefault().post(ScrollStateEvent())
-                handleLoveError(event.giftId, event.code, event.failMessage, event.expandRiskId)
-            } else {
-                // Checked before posting ScrollStateEvent, so an ignored -505 code posts nothing
-                // at all.
-                if (isNeedIgnoreRevenuesErrorMsg(event.code)) {
-                    return
-                }
-                EventBus.getDefault().post(ScrollStateEvent())
-                handleVoiceError(event.giftId, event.code, event.failMessage, event.expandRiskId)
-            }
+            handleSendFailure(
+                event.expand, event.isLoveGift, event.giftId, event.code,
+                event.failMessage, event.expandRiskId, postScrollState = true
+            )
         }
     }
 
@@ -179,7 +142,35 @@
             "Inject_SenderErrorDelegate",
             arrayOf<Any?>("isNeedIgnoreRevenuesErrorMsg", errorCode)
         )
-        return errorCode != null && errorCode == -505
+        return errorCode == -505
+    }
+
+    /**
+     * Shared path of both handlers for a non-combo result. The quick-gift scan is stopped first,
+     * even for an ignored code; postScrollState posts a ScrollStateEvent before the error handler.
+     */
+    private fun handleSendFailure(
+        expand: String?,
+        isLoveGift: Boolean,
+        giftId: Int,
+        errorCode: Int?,
+        errorMsg: String?,
+        riskId: Long,
+        postScrollState: Boolean
+    ) {
+        stopQuickGiftScanIfNeeded(expand)
+        // Checked before posting ScrollStateEvent, so an ignored -505 code posts nothing at all.
+        if (!isLoveGift && isNeedIgnoreRevenuesErrorMsg(errorCode)) {
+            return
+        }
+        if (postScrollState) {
+            EventBus.getDefault().post(ScrollStateEvent())
+        }
+        if (isLoveGift) {
+            handleLoveError(giftId, errorCode, errorMsg, riskId)
+        } else {
+            handleVoiceError(giftId, errorCode, errorMsg, riskId)
+        }
     }
 
     /**
@@ -323,6 +314,17 @@
     private fun hideQuadeLio() {
         LogInjectManager.info("Inject_SenderErrorDelegate", arrayOf<Any?>("hideQuadeLio"))
         ServiceLocator.get(QuadeLioService::class.java)?.hide()
+    }
+
+    /**
+     * Hides the panel after a combo result only once the combo is no longer in use, so an ongoing
+     * combo keeps it open.
+     */
+    private fun hideQuadeLioIfComboEnded() {
+        Logger.debug(logTag, "isUsingCombo ${GiftTabManager.isUsingCombo()}")
+        if (!GiftTabManager.isUsingCombo()) {
+            hideQuadeLio()
+        }
     }
 
     /**
@@ -376,8 +378,7 @@
                     val blindBoxUrl = if (configBlindBoxUrl.isNullOrEmpty()) {
                         "https://tieba.baidu.com/mo/q/hybrid-business-live/blindBoxDialog?nonavigationbar=1&customfullscreen=1&scene=valreLin"
                     } else {
-                        ServiceLocator.get(PerformanceService::class.java)?.confessionWallConfig?.blindBoxUrl
-                            ?: "https://tieba.baidu.com/mo/q/hybrid-business-live/blindBoxDialog?nonavigationbar=1&customfullscreen=1&scene=valreLin"
+                        configBlindBoxUrl
                     }
                     Logger.debug(logTag, "blindBoxUrl=$blindBoxUrl")
                     val initData = InitData(tiebaFlowerDrawResult)
@@ -442,9 +443,7 @@
             arrayOf<Any?>("onCreate", activity, dManager)
         )
         this.activity = activity
-        activity?.let {
-            rechargeHelper = InsufficientBalanceDialog(it, dManager)
-        }
+        rechargeHelper = InsufficientBalanceDialog(activity, dManager)
         onEventBind()
         Logger.debug(logTag, "onCreate")
     }
